The power bar gives the only feedback on the charge, and a clip width of a few dozen pixels is hard to read on small screens. A full charge looks the same as nearly full. Show the charge as a percentage next to the bar, and make it clear when the charge is full.

At the moment, render shows the charge only by clipping frame 2 of powerBar to a width of power * 54 / 200 before drawing it. At power 100 the player sees a 27 px strip, and at 200 the full 54 px. Nothing tells the player how close they are to the 200 cap. Past the cap, holding key 5 or touching does nothing, because update clamps power to 200. A number beside the bar, plus a cue at the cap, fixes both problems without changing how charging or spinning works.

I draw the label after graphics.t(0, 0, 1000, 1000) resets the clip, so the bar's clip rectangle, which ends at barX + 27, cannot cut it off. I place it at barX + 32, vertically centred on barY using the small font's height, with anchor 0 like the money and gold lines. This works with both barX choices: the screen centre, and 35 on wide screens. The percentage comes from a small private helper, power * 100 / 200 plus "%". That keeps the drawing line short and gives a single place that defines the scale. I considered a new image frame for the full state, but the text-only approach reuses what the screen already uses: Fonts.smallFont, a bare "XP"-style literal suffix, and GameCanvas.gameTick for timing.

The label is drawn only when power is above 0, so a wheel with no charge looks exactly as it does today. When power equals 200, the label is drawn only while gameTick % 6 < 3, so it blinks. That is the "release now" cue. Below 200 it stays steady. During a spin, tick drains 2 power per tick at top speed, so the label probably counts down with the bar until it disappears at 0. That seems reasonable, since the bar does the same.

Some examples. With power 100, today the player sees only the 27 px strip; with this change, "50%" also appears to the right of the bar. With power 200, today the bar is full and static; now "100%" shows on half of each six-tick cycle. With power 0, the screen looks the same as now. A test should pin down that the helper gives "0%", "50%" and "100%" for 0, 100 and 200, and that nothing is drawn at power 0.

@@ -287,6 +287,12 @@
         graphics.t(barX - 27, barY - 10, this.power * 54 / 200, 80);
         this.powerBar.paintFrame(2, barX, barY, 0, 3, graphics);
         graphics.t(0, 0, 1000, 1000);
+        // The charge is also written as a percentage beside the bar while any power is held; a
+        // full charge blinks so the player knows to release.
+        if (this.power > 0 && (this.power < 200 || GameCanvas.gameTick % 6 < 3)) {
+            Fonts.smallFont.drawString(graphics, this.powerPercent(), barX + 32, barY - Fonts.smallFont.getHeight() / 2, 0);
+        }
+
         super.render(graphics);
     }
 
@@ -452,4 +458,11 @@
         this.spinRequested = true;
         this.angle = 0;
     }
+
+    /**
+     * Charge as a whole percentage of the 200 maximum, e.g. "50%" for 100 power.
+     */
+    private String powerPercent() {
+        return this.power * 100 / 200 + "%";
+    }
 }
